A third-party organization list row carries its business counts and project counts one by one, but nothing adds them up. Anyone who wants a summary line, a subtotal per area or one organization's overall business volume has to pick out each count and deal with unset ones by hand. We want these sums available from the rows themselves: across a set of rows, per area name, and across one row's five business counts. Unset counts must not break a sum, and a project count that no row carries should stay unset rather than become zero. Existing row properties stay as they are, and the free-form project count map is left out.

The row is a plain holder. Every count sits behind its own getter and setter: getDiagnoseNum returns a boxed Integer, and setTrainNumProjectNum stores whatever it is handed. That is enough to show one organization per line, but a supervision list invites the next question straight away: how much was done in this area, or in everything listed here. Today the row gives no help with that, so the answer has to be assembled outside it, getter by getter.

Assembling it outside is awkward because of the types. The counts are Integer, not int, so any of them may be null. The comment on getDiagnoseNumProjectNum already separates two groups: the five business counts have an initial value, while the diagnosis, appraisal and training project counts stay null until set. A plain getTrainNumProjectNum() + getTrainNumProjectNum() over two rows therefore throws NullPointerException as soon as one of them was never filled. Each summing loop would need to know this for eight separate values, and forgetting one is easy.

I want three things. The first is a totals row for a collection of rows, the second is the same grouped by area name, and the third is one figure for the business volume of a single row. The first two return the row type itself, because a totals row has exactly the same counts as the rows it sums. It can then go through whatever already displays a row, with no second class repeating eight counts.

The core is addCounts, which adds another row's eight counts into this one. totalOf starts from a new row and calls it for each element. totalsByArea does the same, keeping one totals row per area. Since both go through the one method, the list of summed counts exists in a single place, and a count added later has only that place to join.

For nulls I use one rule in sumCounts: if one side is null the other side is the result, and only two real values are added. That covers both groups without a special case. A new totals row begins with zeros in the five business counts, so adding null leaves the zero there. The three project counts begin as null, so they become a number only when some row brings one. Turning every null into 0 would be shorter, but the reader could no longer tell "no training projects" from "never filled in", a distinction the row keeps on purpose.

A small example shows it. Row A is in area X with 3 exam reports, 2 checks and no training project count. Row B is also in X, with 4 exam reports, a diagnosis count explicitly set to null and 5 training projects. Row C is in area Y with 1 check and no training project count, and everything else is at its starting value. With the present getters, adding the training project counts of A and B directly throws on the null from A, and adding the two diagnosis counts throws on the null from B.

With the new methods, totalOf gives 7 exam reports, 3 checks, 0 diagnoses and 5 training projects. totalsByArea gives two entries, X first and then Y. X holds 7 exam reports, 2 checks, 0 diagnoses and 5 training projects. Y holds 1 check and a training project count that is still null, because no row in Y has one. totalBusinessNum gives 5 for A, 4 for B and 1 for C, and 10 for the overall total.

totalBusinessNum covers only the exam, pre-evaluation, current evaluation, check and diagnosis counts. I leave the project counts out because they say how many projects an organization has, not how much work it did, and adding the two kinds together would give a number that means nothing. Here a null does count as 0, since the result is a single primitive figure and has no way to express "partly unset". It returns long, so five large Integer values cannot wrap.

The counts in a totals row remain Integer, so overflow does have to be decided there. Two rows of 2000000000 would add up to -294967296 with ordinary int addition, which is a plausible-looking but absurd subtotal. Math.addExact throws ArithmeticException instead, and I prefer a loud failure to a negative count. The price is that addCounts can stop with the earlier counts already added. For the two static methods this does no harm, because the half-built total never reaches the caller, but someone who calls addCounts directly should know, so its comment says so.

Naming needs some care as well. The row is probably turned into JSON or read by other bean-based code, so a method called getTotalBusinessNum would quietly add a property to every row. I name it totalBusinessNum, without the prefix, and the two summing methods are static, so none of them looks like a bean property. Whoever wants the figure in a response can ask for it deliberately.

For grouping I use a LinkedHashMap, so areas come out in the order in which they first occur in the input, which normally matches the order of the list on screen. Rows without an area name are not dropped: LinkedHashMap accepts a null key, so they share one entry under null, and the per-area figures still add up to the overall total. I do not trim or otherwise normalise names, because two spellings may really be two areas, and merging them is not a decision for a sum.

The map behind getProjCount is the one count-like value I leave out. Its values are typed Object, and its comment says the keys and values are whatever the setter received. Summing it would mean guessing which entries are numbers and what to do with the rest. A totals row therefore leaves it unset, and I say so at the getter so nobody expects otherwise.

I know that the service works with these rows in pages, through a PageInfo. Totals built from one page cover only that page, which is right for a page footer and wrong for a grand total. That choice stays with whoever calls the methods, and since addCounts is public, totals from several pages can be joined. Nothing existing changes in behaviour: the input rows are only read, and every current accessor returns what it returned before.

Tests should pin down the null rule first: a business count set to null adds nothing, and a project count is null in the total only when every row lacks it. After that come the three-row example with its area order, a row without an area name, and an empty collection, which must give five zeros and three nulls from totalOf and an empty map from totalsByArea. One more case should check that 2000000000 twice throws in a total, while a single row with two such business counts reports 4000000000. The last should check that the input rows keep their values.

@@ -6,6 +6,8 @@
  * every field this class declares, always through its getters, and never consult
  * ThirdOrganization's own fields. Two rows that differ only in inherited data are therefore equal
  * and hash alike. The values are filled in through the setters before the row is read.
+ * totalOf and totalsByArea sum the counts of several rows into new rows of this same type, which
+ * carry nothing but the counts and, per area, the area name.
  */
 package cn.belrilia.modules.health.thirdOrganization.model.org;
 
@@ -13,7 +15,9 @@
 import cn.belrilia.modules.health.thirdOrganization.entity.org.ThirdOrganization;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +220,39 @@
         return null == split || split.length == 0 ? null : Arrays.asList(split);
     }
 
+    /**
+     * Builds a new row whose counts are the sums over the given rows; its other fields stay as in
+     * any new row. No rows at all give zero business counts and null project counts. The given
+     * rows are only read.
+     */
+    public static SuperviseOrgListVo totalOf(final Collection<? extends SuperviseOrgListVo> rows) {
+        final SuperviseOrgListVo total = new SuperviseOrgListVo();
+        for (final SuperviseOrgListVo row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but with one totals row per area name, each carrying that name. Areas keep the
+     * order in which they first occur in the given rows, and rows without an area name are summed
+     * under the null key, so the entries together always cover every row.
+     */
+    public static Map<String, SuperviseOrgListVo> totalsByArea(final Collection<? extends SuperviseOrgListVo> rows) {
+        final Map<String, SuperviseOrgListVo> totals = new LinkedHashMap<>();
+        for (final SuperviseOrgListVo row : rows) {
+            final String area = row.getAreaName();
+            SuperviseOrgListVo total = totals.get(area);
+            if (total == null) {
+                total = new SuperviseOrgListVo();
+                total.setAreaName(area);
+                totals.put(area, total);
+            }
+            total.addCounts(row);
+        }
+        return totals;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -289,8 +326,25 @@
     }
 
     /**
+     * Business volume of this row: the sum of the exam report, pre-evaluation, current evaluation,
+     * check and diagnosis counts, with a null count taken as 0. Project counts are not work done
+     * and are left out. The name has no get prefix, so bean-based readers see no extra property.
+     */
+    public long totalBusinessNum() {
+        long total = 0;
+        for (final Integer count : Arrays.asList(this.getExamReportNum(), this.getPreEvaluateNum(),
+                this.getNowEvaluateNum(), this.getCheckNum(), this.getDiagnoseNum())) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike the five counts above it, this value and the appraisal and training project counts
-     * have no initializer and stay null until set.
+     * have no initializer and stay null until set. In a totals row they are null only when no
+     * summed row carries a value.
      */
     public Integer getDiagnoseNumProjectNum() {
         return this.diagnoseNumProjectNum;
@@ -346,7 +400,8 @@
     }
 
     /**
-     * Hands out the live map; its keys and values are whatever the setter received.
+     * Hands out the live map; its keys and values are whatever the setter received. Since the
+     * values need not be numbers, the map is not summed and stays unset in a totals row.
      */
     public Map<String, Object> getProjCount() {
         return this.projCount;
@@ -467,6 +522,32 @@
 
     public void setTrainNumProjectNum(final Integer trainNumProjectNum) {
         this.trainNumProjectNum = trainNumProjectNum;
+    }
+
+    /**
+     * Adds the five business counts and the three project counts of the other row to this one;
+     * no other field is touched and the other row is only read. A sum beyond the int range throws
+     * ArithmeticException, and the counts handled before it are then already added.
+     */
+    public void addCounts(final SuperviseOrgListVo other) {
+        this.setExamReportNum(sumCounts(this.getExamReportNum(), other.getExamReportNum()));
+        this.setPreEvaluateNum(sumCounts(this.getPreEvaluateNum(), other.getPreEvaluateNum()));
+        this.setNowEvaluateNum(sumCounts(this.getNowEvaluateNum(), other.getNowEvaluateNum()));
+        this.setCheckNum(sumCounts(this.getCheckNum(), other.getCheckNum()));
+        this.setDiagnoseNum(sumCounts(this.getDiagnoseNum(), other.getDiagnoseNum()));
+        this.setDiagnoseNumProjectNum(sumCounts(this.getDiagnoseNumProjectNum(), other.getDiagnoseNumProjectNum()));
+        this.setAppraisalNumProjectNum(sumCounts(this.getAppraisalNumProjectNum(), other.getAppraisalNumProjectNum()));
+        this.setTrainNumProjectNum(sumCounts(this.getTrainNumProjectNum(), other.getTrainNumProjectNum()));
+    }
+
+    /**
+     * A null side gives way to the other one, so the result is null only when both are null.
+     */
+    private static Integer sumCounts(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(Math.addExact(a, b));
     }
 
     public void setSortNum(final String sortNum) {
